When a bank name lookup finishes late, its result still goes into the bank name box. It can replace or clear a name typed by hand meanwhile, or show the bank of a routing number since changed. Late results must not do either, because users could submit the wrong bank.

The stream checks `shouldFetchForBankName` and the routing box's validity in a `filter` that runs before `switchMap`, so both conditions are tested only when a lookup starts. Once `getBankName` is running, whatever it returns goes through `observeOn` straight to `updateBankName`. The comment on the flag promises that a lookup does not overwrite the user's own bank name, but that holds only for lookups that have not started yet. The routing number has a similar gap. If it becomes invalid during a lookup, that `filter` drops the new event, so `switchMap` never receives it and never cancels the old lookup.

Take a lookup for 123456789 that returns "First Bank". If the user types "My Credit Union" while it runs, the flag should by then be false, yet the present code still writes "First Bank" over the typed name. A failed lookup yields "", which wipes the typed name instead. With the new check both results are dropped and "My Credit Union" stays. Likewise, if the user deletes the last digit during the lookup, "First Bank" appears today beside 12345678. With the change, 12345678 no longer equals 123456789 and the result is ignored.

I repeat the test after `observeOn`, on the main thread, immediately before the box is written. Moving the existing `filter` into `switchMap` would cancel a lookup after an invalid routing edit, but only once the debounce had passed, and it would not react to edits in the bank name box at all. Each result therefore has to carry the routing number it was requested for, and a `Pair` is enough for that. I trim the current text before comparing, because the looked-up number is trimmed too. Dropping a result for a changed number loses nothing: each later edit goes through the debounce again, and a valid number starts a new lookup while the flag is on.

The error handler also calls `updateBankName("")`, so it needs the flag check as well, or a stream error would still erase a typed name. An error still ends the subscription, and I leave that as it is. A name that was filled in before the routing number changed also stays in the box, since only late results are at issue. Tests should hold a lookup open, then type a bank name or alter the routing number before releasing it, with success, failure and error outcomes for the typed name. One more test should confirm that an undisturbed lookup still fills the box.

@@ -50,8 +50,8 @@
     private var bankNameEditSubscription: Subscription? = null
 
     /**
-     * Set to false while the user's own bank name is non-blank, so a lookup does not overwrite it;
-     * clearing the box turns lookups back on.
+     * Set to false while the user's own bank name is non-blank, so neither a new lookup nor one
+     * already running overwrites it; clearing the box turns lookups back on.
      */
     private var shouldFetchForBankName = true
 
@@ -62,7 +62,7 @@
 
     /**
      * A failed lookup becomes an empty string, which clears the bank name box instead of raising
-     * an error.
+     * an error, as long as the lookup still applies.
      */
     private fun getBankName(routingNumber: String): Single<String> {
         return getBankNameUseCase.execute(routingNumber)
@@ -85,16 +85,23 @@
                 .debounce(BANK_NAME_FETCH_DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
                 .filter { routingNumberTextBox?.isValid() == true && shouldFetchForBankName }
                 .map { it.editable()?.toString()?.trim() ?: "" }
-                .switchMap { getBankName(it).toObservable() }
+                .switchMap { routingNumber ->
+                    getBankName(routingNumber).toObservable().map { routingNumber to it }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Checked again here, because the user may have typed a bank name or changed the
+                // routing number while the lookup was running.
+                .filter { (routingNumber, _) ->
+                    shouldFetchForBankName && editText.text?.toString()?.trim() == routingNumber
+                }
                 .subscribe(
-                    { bankName ->
+                    { (_, bankName) ->
                         updateBankName(bankName)
                     },
                     {
-                        // A stream error also clears the bank name, and because onError ends this
-                        // subscription, auto-fill stops working afterwards.
-                        updateBankName("")
+                        // A stream error also clears the bank name unless the user typed it, and
+                        // because onError ends this subscription, auto-fill stops working afterwards.
+                        if (shouldFetchForBankName) updateBankName("")
                     }
                 )
         }
